The elemental infusor only reacts to a glass bottle used directly on it. Every other accepted input (block items in BlockTags.f_13035_, a water bucket, flint and steel, stone) has to be thrown onto the block and then waits for the delayed scan. Right-clicking with dirt usually just places the block instead. Players should be able to use any accepted input on the block and receive the same result a dropped one gives.

The accepted inputs are also listed twice, once in the validity check and once in the conversion. They need one shared definition so the drop path and the hand path cannot drift apart.

Today m_6227_ only recognises Items.f_42590_. On the server it takes one bottle from the hand unless f_35937_ is set, gives ELEMATILIUSPOTION to the inventory or drops it, and turns the block back into INFUSOR. On the client it returns SUCCESS for a bottle and PASS for anything else. Every other input returns PASS, so the only way to use it is to throw it on top. The game then waits for m_7892_ or m_213898_ to queue a tick 60 ticks out, and m_213897_ hands the first convertible ItemEntity in the box to tryConvertItem. Holding a water bucket and right-clicking the slab does not feed the infusor. For a block item, the PASS probably lets the game place the held block against the slab.

The second weakness sits right next to the first. The set of accepted inputs is written out twice. isValidItem has the tag check plus four m_150930_ matches, and tryConvertItem has an if/else chain that repeats those matches and adds the results. A comment in isValidItem already warns that the two must be kept in step. Adding a third consumer, the hand path, would mean a third copy of the same chain. So the feature only makes sense once the conversion table exists in one place.

I plan to put the table in a single private method, findConversion. It takes an ItemStack and returns a small private record, Conversion, holding the result stack and the leftover stack, or null when the stack is not an accepted input. The branches keep their order: the BlockTags.f_13035_ tag check first, then f_42447_, f_42590_, f_42409_ and f_41905_. The priority the old chain gave the tag branch therefore stays. Each call builds fresh ItemStacks, so no shared mutable stack leaks out of the table. Only the "nothing left" case uses ItemStack.f_41583_, and that one is only ever tested with m_41619_, never handed out. The ELEMENTALSTONE result still comes from the block entry in CropariaLegacyModBlocks, and I keep the comment that explains this.

isValidItem becomes a one-liner on top of that: a stack is valid exactly when findConversion does not return null. The "must stay in step" comment goes away because it is no longer true. hasValidItemOnTop, m_7892_ and the particle code all go through isValidItem, so they follow automatically.

tryConvertItem keeps its shape. It checks m_6084_, looks up the conversion, returns false on null, takes one item from the entity's stack, discards or updates the entity, spawns the result at the block's horizontal centre 1.0 above pos, spawns the leftover there too when it is not empty, and reverts the block. The consume flag disappears. It started true, and its only assignment set it to true again in the flint branch, so the `if (consume)` wrapper never skipped anything. I also rewrite the comment on the leftover drop, since "the f_42447_ branch" no longer exists as a branch inside this method.

For the hand path, I keep the bottle case exactly as it is and check it first. Bottle-in-hand and bottle-dropped give different results, and that difference is intended. The bottle entry in findConversion describes only the dropped bottle, so m_6227_ looks up a conversion only when the held item is not a bottle. Every other accepted input in hand mirrors the drop path. One item leaves the hand, the result goes to the inventory or is dropped at the player when the inventory is full, the leftover is handed back the same way, and convertToNormalInfusor runs.

Creative players follow the rule the bottle branch already uses. When f_35937_ is set, the held stack is untouched and no leftover is handed out. Giving an empty bucket while the water bucket stays in hand would create items from nothing. I considered handing the leftover back unconditionally to match the drop path, but the drop path has no creative case at all, and the bottle branch is the closer precedent for "something in the player's hand".

The client side matters as much as the server side. If the client keeps returning PASS for a held dirt block while the server now converts it, the client probably predicts a block placement and then corrects itself. So the f_46443_ branch now returns SUCCESS for a bottle or for any item findConversion accepts, and PASS otherwise. I compute the conversion once at the top of m_6227_ and use it on both sides. The check does not depend on world state, so client and server agree.

The inventory hand-off already appears once, for the potion. I pull it into a small giveToPlayer helper that returns early for an empty stack, tries m_36054_ and falls back to m_36176_ with false, the same calls the bottle branch makes now. The bottle branch then uses the helper too, so both hand paths deliver items in exactly the same way. Skipping empty stacks inside the helper lets the caller hand over conversion.leftover() without checking it first.

Two examples show the change. A survival player holds a water bucket, count 1, and right-clicks a bottom slab of this block. Today the server returns PASS and nothing happens to the infusor. Afterwards the bucket stack drops to 0, ELMENTALWATER goes into the inventory, then an f_42446_ stack, and the block becomes an INFUSOR bottom slab with the same f_56354_ value. A player holding 3 of a block item whose default state is in BlockTags.f_13035_ ends with 2 in hand and one ELEMENTALEARTH, where today the block would probably be placed. A dropped stack of 16 f_42590_ behaves as before: one bottle is used, 15 stay on the now plain INFUSOR, and one ELEMENTALAIR spawns above.

Some edge cases. Flint and steel in hand is consumed whole, because m_41774_(1) on a count of 1 empties it. That matches what happens to a dropped one, and I do not want the two paths to disagree. A player who sneaks while holding an item probably never reaches m_6227_, since the game skips block use for secondary use with a non-empty hand, so sneaking still allows normal placement against the slab. A tick may already be queued through scheduleConversion when the hand path reverts the block. It was queued for this block, and the position now holds INFUSOR, so it is probably dropped by the tick system, the same as after a bottle conversion today.

The header comment at the top of the file describes the bottle as the only hand interaction, so I extend it to cover the other inputs and to point at findConversion as the single definition. No registry name, block state property or saved data changes. INFUSORELEMENTAL is still registered with the no-argument constructor, and every new member is private.

A test should pin down several things. First, each of the five input kinds, dropped as an item, still yields the same result and leftover as before, and the tag branch wins for a block item that could match a later branch. Second, each non-bottle input used in survival costs one item and gives the matching result, with the empty bucket for f_42447_. Third, creative use leaves the hand unchanged and gives no bucket. Fourth, a bottle used on the block still gives ELEMATILIUSPOTION and not ELEMENTALAIR. Fifth, an unaccepted held item still returns PASS on both sides. Finally, the block ends as INFUSOR with the slab type and waterlogged value carried over.

@@ -2,9 +2,11 @@
  * A slab block that turns one dropped input into an elemental item and then reverts to the plain
  * INFUSOR block. As in the water variant, m_7892_ and m_213898_ call scheduleConversion, and the
  * queued m_213897_ scans above the block and lets tryConvertItem handle the first entity it can
- * convert. A player using a glass bottle on the block gets ELEMATILIUSPOTION instead. Inputs are
- * block items whose m_49966_ state is in BlockTags.f_13035_, plus four vanilla items. The f_42447_
- * input also leaves an f_42446_ stack behind.
+ * convert. A player using a glass bottle on the block gets ELEMATILIUSPOTION instead; any other
+ * accepted input used on the block is converted straight from the hand into the same result a
+ * dropped one gives. Inputs are block items whose m_49966_ state is in BlockTags.f_13035_, plus
+ * four vanilla items. The f_42447_ input also leaves an f_42446_ stack behind. All conversions are
+ * defined once, in findConversion.
  */
 package net.mcreator.croparialegacy.block;
 
@@ -72,15 +74,18 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
 		ItemStack held = player.m_21120_(hand);
+		boolean isBottle = held.m_150930_(Items.f_42590_);
+		// The bottle keeps its own result in the hand, so only other inputs use the shared table.
+		Conversion conversion = isBottle ? null : findConversion(held);
 
 		if (world.f_46443_) {
 			// Nothing changes where f_46443_ is set; only the returned result differs, SUCCESS for
-			// Items.f_42590_ and PASS otherwise.
-			return held.m_150930_(Items.f_42590_) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+			// Items.f_42590_ or any other accepted input and PASS otherwise.
+			return isBottle || conversion != null ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		}
 
 		// Glasflasche direkt in Trank verwandeln
-		if (held.m_150930_(Items.f_42590_)) {
+		if (isBottle) {
 			// The bottle is removed from the hand only when f_35937_ is false.
 			if (!player.m_150110_().f_35937_) {
 				held.m_41774_(1);
@@ -88,9 +93,22 @@
 
 			// Using f_42590_ on the block gives ELEMATILIUSPOTION, while a dropped f_42590_
 			// handled in tryConvertItem gives ELEMENTALAIR.
-			ItemStack potion = new ItemStack(CropariaLegacyModItems.ELEMATILIUSPOTION.get());
-			if (!player.m_150109_().m_36054_(potion)) {
-				player.m_36176_(potion, false);
+			giveToPlayer(player, new ItemStack(CropariaLegacyModItems.ELEMATILIUSPOTION.get()));
+
+			// Block sofort zurück zum Infusor
+			convertToNormalInfusor(world, pos, state);
+
+			return InteractionResult.SUCCESS;
+		}
+
+		// Andere gültige Inputs direkt aus der Hand umwandeln
+		if (conversion != null) {
+			// As with the bottle, the input leaves the hand only when f_35937_ is false, and the
+			// leftover (the empty bucket for f_42447_) is handed back only in that case.
+			giveToPlayer(player, conversion.result());
+			if (!player.m_150110_().f_35937_) {
+				held.m_41774_(1);
+				giveToPlayer(player, conversion.leftover());
 			}
 
 			// Block sofort zurück zum Infusor
@@ -146,19 +164,40 @@
 
 	// Prüft auf Erde, Wasser, Luft, Feuerzeug, Stein
 	private boolean isValidItem(ItemStack stack) {
+		// Valid exactly when findConversion knows the stack, so this can no longer drift from
+		// tryConvertItem.
+		return findConversion(stack) != null;
+	}
+
+	// Ergebnis einer Umwandlung: erzeugtes Item und was vom Input übrig bleibt (f_41583_ = nichts)
+	private record Conversion(ItemStack result, ItemStack leftover) {
+	}
+
+	// Einzige Stelle, an der die Umwandlungen festgelegt sind; null, wenn der Stack kein Input ist
+	private Conversion findConversion(ItemStack stack) {
 		// The tag check looks only at the state from m_49966_ of the item's block, not at the
-		// stack's own data.
-		if (stack.m_41720_() instanceof BlockItem blockItem) {
-			if (blockItem.m_40614_().m_49966_().m_204336_(BlockTags.f_13035_)) {
-				return true;
-			}
-		}
-		// These four matches, plus the tag check above, must stay in step with the branches in
-		// tryConvertItem.
-		return stack.m_150930_(Items.f_42447_)  // Wassereimer
-				|| stack.m_150930_(Items.f_42590_) // Glasflasche
-				|| stack.m_150930_(Items.f_42409_) // Feuerzeug
-				|| stack.m_150930_(Items.f_41905_); // Stein
+		// stack's own data. It is checked first, so a block item in f_13035_ becomes
+		// ELEMENTALEARTH whatever later match it might also hit.
+		if (stack.m_41720_() instanceof BlockItem blockItem
+				&& blockItem.m_40614_().m_49966_().m_204336_(BlockTags.f_13035_)) {
+			return new Conversion(new ItemStack(CropariaLegacyModItems.ELEMENTALEARTH.get()), ItemStack.f_41583_);
+		}
+		if (stack.m_150930_(Items.f_42447_)) { // Wassereimer → Wasser, leerer Eimer bleibt
+			return new Conversion(new ItemStack(CropariaLegacyModItems.ELMENTALWATER.get()),
+					new ItemStack(Items.f_42446_));
+		}
+		if (stack.m_150930_(Items.f_42590_)) { // Glasflasche → Luft
+			return new Conversion(new ItemStack(CropariaLegacyModItems.ELEMENTALAIR.get()), ItemStack.f_41583_);
+		}
+		if (stack.m_150930_(Items.f_42409_)) { // Feuerzeug → Feuer
+			return new Conversion(new ItemStack(CropariaLegacyModItems.ELEMENTALFIRE.get()), ItemStack.f_41583_);
+		}
+		if (stack.m_150930_(Items.f_41905_)) { // Stein → Elementarstein
+			// This result is built from the block entry CropariaLegacyModBlocks.ELEMENTALSTONE,
+			// while the other outputs come from item entries.
+			return new Conversion(new ItemStack(CropariaLegacyModBlocks.ELEMENTALSTONE.get()), ItemStack.f_41583_);
+		}
+		return null;
 	}
 
 	private boolean tryConvertItem(Level world, BlockPos pos, BlockState state, ItemEntity itemEntity) {
@@ -167,59 +206,33 @@
 		}
 
 		ItemStack stack = itemEntity.m_32055_();
-		ItemStack result = null;
-		// consume starts true and no branch sets it false, so every match uses one input. leftover
-		// stays f_41583_ unless a branch replaces it.
-		boolean consume = true;
-		ItemStack leftover = ItemStack.f_41583_; // default = nichts
-
-		// Alle Umwandlungen
-		if (stack.m_41720_() instanceof BlockItem blockItem
-				&& blockItem.m_40614_().m_49966_().m_204336_(BlockTags.f_13035_)) {
-			// The tag branch is checked first, so a block item in f_13035_ becomes ELEMENTALEARTH
-			// whatever later branch it might also match.
-			result = new ItemStack(CropariaLegacyModItems.ELEMENTALEARTH.get());
-		} else if (stack.m_150930_(Items.f_42447_)) { // Wassereimer → Wasser, leerer Eimer bleibt
-			result = new ItemStack(CropariaLegacyModItems.ELMENTALWATER.get());
-			leftover = new ItemStack(Items.f_42446_); // leerer Eimer
-		} else if (stack.m_150930_(Items.f_42590_)) { // Glasflasche → Luft
-			result = new ItemStack(CropariaLegacyModItems.ELEMENTALAIR.get());
-		} else if (stack.m_150930_(Items.f_42409_)) { // Feuerzeug → Feuer
-			result = new ItemStack(CropariaLegacyModItems.ELEMENTALFIRE.get());
-			consume = true;
-		} else if (stack.m_150930_(Items.f_41905_)) { // Stein → Elementarstein
-			// This result is built from the block entry CropariaLegacyModBlocks.ELEMENTALSTONE,
-			// while the other outputs come from item entries.
-			result = new ItemStack(CropariaLegacyModBlocks.ELEMENTALSTONE.get());
-		}
-
-		if (result == null)
+		Conversion conversion = findConversion(stack);
+		if (conversion == null)
 			return false;
 
-		// Input-Item verbrauchen
-		if (consume) {
-			stack.m_41774_(1);
-			// For example, from a stack of 16 f_42590_ one is used and 15 stay on the now plain
-			// INFUSOR; a stack of 1 empties and the entity gets m_146870_.
-			if (stack.m_41619_()) {
-				itemEntity.m_146870_();
-			} else {
-				itemEntity.m_32045_(stack);
-			}
+		// Input-Item verbrauchen: jede Umwandlung verbraucht genau ein Input
+		stack.m_41774_(1);
+		// For example, from a stack of 16 f_42590_ one is used and 15 stay on the now plain
+		// INFUSOR; a stack of 1 empties and the entity gets m_146870_.
+		if (stack.m_41619_()) {
+			itemEntity.m_146870_();
+		} else {
+			itemEntity.m_32045_(stack);
 		}
 
 		// Neues Item droppen
-		ItemEntity drop = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, result);
+		ItemEntity drop = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+				conversion.result());
 		// Spawned at the block's horizontal centre, 1.0 above pos.
 		drop.m_32060_();
 		world.m_7967_(drop);
 
 		// Leerer Eimer zurück in die Welt
-		if (!leftover.m_41619_()) {
-			// Only the f_42447_ branch sets leftover. That input therefore produces two drops at
-			// the same point: the ELMENTALWATER result and the f_42446_ stack.
-			ItemEntity bucketDrop =
-					new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, leftover);
+		if (!conversion.leftover().m_41619_()) {
+			// Only the f_42447_ entry in findConversion has a leftover. That input therefore
+			// produces two drops at the same point: the ELMENTALWATER result and the f_42446_ stack.
+			ItemEntity bucketDrop = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
+					pos.m_123343_() + 0.5, conversion.leftover());
 			bucketDrop.m_32060_();
 			world.m_7967_(bucketDrop);
 		}
@@ -272,6 +285,15 @@
 		return false;
 	}
 
+	// Item ins Inventar geben, sonst beim Spieler droppen; leere Stacks werden übersprungen
+	private void giveToPlayer(Player player, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (!player.m_150109_().m_36054_(stack)) {
+			player.m_36176_(stack, false);
+		}
+	}
+
 	// Zurück zum normalen Infusor, Slab-Typ und Waterlogged bleiben erhalten
 	private void convertToNormalInfusor(Level world, BlockPos pos, BlockState state) {
 		// Only f_56353_ and f_56354_ carry over; everything else comes from INFUSOR's m_49966_
